The start path tests can pass for the wrong reason. The splash helper reads one started intent and never checks that it came from that launch or that it is the only one. A stray or doubled screen therefore goes unnoticed or is credited to a later step, and a launch that opens nothing ends in a bare null pointer. The guide test also passes if the guide flag was already false. Each launch, skip and entry button should be shown to open exactly one screen, at the right moment, with a failure that says what went wrong.

These tests decide where the app goes by reading started intents, so they are only as good as the link between an intent and the action said to have caused it. That link is weak today. routeFromSplash starts a LaunchActivity, advances 1500 ms, asserts that it is finishing and returns whatever getNextStartedActivity hands over. Nothing asks whether that intent was already waiting, or whether another one sits behind it.

The entry-choice test has a comment saying that a new OptActivity gives the second button its own queue of started intents. I don't trust that. As far as I know, Robolectric records started activities for the whole application, in recent versions at the instrumentation level, and a shadow activity only reads from that common record. I still have to check this against the version the project uses, but the tests should not depend on the answer.

Take a concrete case. Suppose the first launch in the routing test starts the right screen and then, by mistake, also the one the second step expects. Under the present lines the first call returns the right intent and passes. With a common queue, the second call reads the leftover from the first launch and passes too, even if the second launch itself routes somewhere wrong. With separate queues the extra screen is simply never read. Under the new lines the first call fails straight after taking the route, because a second intent is still waiting, and the message carries that intent.

The opposite case is a launch that finishes without starting anything. Today the helper returns null and, as its own comment admits, the caller falls over at getComponent. The test does go red, but with a null pointer that says nothing about routing. An assertNotNull before the return turns that into a statement that the launch screen closed without starting a screen. I also give the finishing assertion a message, since a launch that is still open after 1500 ms is a different fault from one that opened nothing.

The guide test has a similar hole in its flag check. It opens GuideActivity and asserts that getBoolean("guide", true) is false, and the default of true does make a missing key fail. A value that is already false gets through, though. If the store holds false before the guide opens, the assertion passes even when the guide writes nothing. Under the new lines the same read happens first and must give true, so that case fails before the guide starts, while a store with no key gives true and the test carries on.

I could write true into the store before opening the guide instead, which would also force the guide to do the writing. I prefer to assert the starting state. The first run is the case with no flag at all, and planting a value would test something slightly different while hiding state that leaked from elsewhere. The same thinking rules out draining the queue before each launch: throwing stray intents away would make the later reads reliable but would silence exactly the fault worth seeing.

So the core is one small private check, assertNothingStarted, which takes the point in the test and the activity, reads the next started intent and requires null. It uses getNextStartedActivity, which the helper calls already. That call removes an intent when there is one, but in that case the test is failing anyway, and when there is none nothing changes. The text names the moment, for example before the login button, so the several uses can be told apart without opening the stack trace.

I use it on both sides of each action. Before the 1500 ms pass it shows that the splash has not routed at once and that no earlier step left anything behind. Before a click on tv_skip, btn_login or btn_casual it shows that opening the screen does not start another by itself, which nextIntent would otherwise credit to the click. After each action it shows that one press opens one screen. The existing target and finishing checks all stay.

Two assumptions need checking. nextIntent has to take the intent off the queue and not just look at it; its name and use suggest that it probably does, and if it only peeked, the checks after the clicks would fail at once. The other is the sign-in step between launches. If it left an intent in a common queue, the launch after it would read that one and the final launch would read the previous route, so the present test would probably fail already. I therefore expect the stricter check to hold there.

The comments have to follow. The header describes what routeFromSplash does, so it should mention that nothing may be waiting before or after the route, and it is a good place for the general rule. The remark about each screen having its own queue goes, replaced by one that holds whichever way Robolectric keeps its record. Since this is test code, what it should pin down is the behaviour itself: one launch, one route; one press, one screen; and a guide flag that turns false only when the guide opens.

@@ -1,15 +1,22 @@
 /*
  * Checks the launch screen's routing, the first-run guide and the entry-choice screen.
- * routeFromSplash starts a fresh launch screen each time, advances 1500 ms, asserts that it
- * finishes and returns the intent it started. The routing test calls it four times, adding one
- * piece of state before each later call: the guide flag, a sign-in, then a saved subject. Each
+ * routeFromSplash starts a fresh launch screen each time, checks that no started screen is
+ * waiting yet, advances 1500 ms, asserts that it finishes and returns the only intent it
+ * started. The routing test calls it four times, adding one piece of state before each later
+ * call: the guide flag, a sign-in, then a saved subject. Each
  * expected target therefore depends on the steps before it, and reordering them changes the
  * outcome.
+ *
+ * Started intents may be recorded for the whole application and not per screen. Every action is
+ * therefore checked on both sides: nothing is waiting before it, and nothing is left once its
+ * own intent has been read.
  */
 package com.lanvedex.client.hcqq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +39,24 @@
 /** Jobs 1-3 of the start path: the splash routes, the first-run guide and the entry choice. */
 public class StartPathTest extends AppTestBase {
 
+    /** Fails if a started screen is still waiting to be read; when names the point in the test. */
+    private void assertNothingStarted(String when, Activity from) {
+        Intent pending = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started " + when, pending);
+    }
+
     private Intent routeFromSplash() {
         LaunchActivity launch = start(LaunchActivity.class);
+        // An intent left by an earlier step would be read below as the route of this launch.
+        assertNothingStarted("before the launch screen routes", launch);
         idleFor(1500);
-        assertTrue(launch.isFinishing());
-        // The returned intent is taken off the queue; a null here would fail callers at
-        // getComponent.
-        return shadowOf(launch).getNextStartedActivity();
+        assertTrue("launch screen is still open after 1500 ms", launch.isFinishing());
+        // The returned intent is taken off the queue, so anything found after it is a second
+        // screen.
+        Intent route = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("launch screen closed without starting a screen", route);
+        assertNothingStarted("after the launch screen routed", launch);
+        return route;
     }
 
     @Test
@@ -62,6 +80,9 @@
 
     @Test
     public void guideShowsThreePagesAndSkipsToEntry() {
+        // A flag that is false already would satisfy the check below without the guide having
+        // written anything.
+        assertTrue("guide flag is false before the guide opens", SPUtil.getBoolean("guide", true));
         GuideActivity guide = start(GuideActivity.class);
         // Opening the guide alone writes guide = false; the default of true makes a missing key
         // fail.
@@ -71,21 +92,27 @@
         // The page count and the dot indicators must both be 3.
         assertEquals(3, ((ViewGroup) guide.findViewById(R.id.launcher_viewpager_dotgroup)).getChildCount());
 
+        // The entry choice must come from the skip button, not from opening the guide.
+        assertNothingStarted("before the skip button", guide);
         click(guide, R.id.tv_skip);
         nextIntent(guide, OptActivity.class);
+        assertNothingStarted("after the skip button", guide);
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void entryChoiceOpensLoginOrRegister() {
         Activity opt = start(OptActivity.class);
+        assertNothingStarted("before the login button", opt);
         click(opt, R.id.btn_login);
         nextIntent(opt, LoginPrimaryActivity.class);
+        assertNothingStarted("after the login button", opt);
 
-        // A new instance gives the second button its own queue of started intents, apart from the
-        // first screen's.
+        // The second button is pressed on a new instance, as a user would find it on a fresh start.
         opt = start(OptActivity.class);
+        assertNothingStarted("before the register button", opt);
         click(opt, R.id.btn_casual);
         nextIntent(opt, RegisterPrimaryActivity.class);
+        assertNothingStarted("after the register button", opt);
     }
 }
